The full screen player does not survive an interruption. When someone leaves the screen halfway through a video and comes back, the stream has been stopped and nothing starts it again, so their only option is to close the player and open the video anew. If the system recreates the screen, playback begins again from the first second. Returning to the player should carry on from about where the viewer left off, in both cases. A video that has already played to its end should start from the beginning. A fresh launch must still play from the start.

The player is started in exactly one place, the `startPlay(url, 4)` call at the end of the setup in `onCreate`. `onPause` stops it whenever it reports playing, and its own comment admits that nothing in the class restarts it on resume. Android does not call `onCreate` again when an activity merely returns to the foreground, so the stop is permanent for that instance. The viewer is left with an idle player.

Recreation fails differently. A new instance does run `onCreate` and does start the stream, but it ignores `savedInstanceState` apart from handing it to `super`. No playback position is recorded anywhere, so the new instance can only begin at zero. Both problems come down to two missing things: a start that is tied to being in the foreground, and a remembered position.

The obvious small alternative is to call `pause()` on the player in `onPause` and `resume()` in `onResume`. I decide against it for two reasons. It does nothing for recreation, because the paused player dies with its activity. It also leaves open whether a paused player still answers true to `isPlaying`, and every stop in this class depends on that answer; if it were false, closing or destroying the screen would skip `stopPlay`. Keeping the full stop and starting again leaves the existing teardown rules alone and gives both cases one mechanism.

So the start moves from `onCreate` to `onResume`, which runs after creation and after every return. The url has to outlive `onCreate` for that, so it becomes the field `mUrl`. A play listener records the position in seconds in `mProgress` from the player's progress events. On resume that value is copied to `mPendingSeek`, the stream is started, and the seek is issued once the player reports that playback has begun. Seeking straight after `startPlay` would be simpler, but the player has probably not opened the stream at that moment, and the request could be lost.

The two position fields are separate on purpose. A restarted stream can report a progress of 0 or 1 before the seek is issued. If that went straight into `mProgress`, leaving again during loading would forget the real position. Progress events are therefore ignored while `mPendingSeek` is above zero. The begin event clears `mPendingSeek` before seeking, so a second begin event cannot trigger another jump.

Take a viewer who is 95 seconds in and presses Home. Today `onPause` stops the stream, and on return there is no further call to `startPlay`, so the player stays stopped. With the new lines `mProgress` is 95 when they leave, `onResume` sets `mPendingSeek` to 95 and starts the stream, and the begin event calls `seek(95)`. If the activity is recreated at the same point, today's code plays from 0. The new code writes 95 in `onSaveInstanceState`, reads it back in `onCreate`, and then follows the same path through `onResume`.

A fresh launch has a null `savedInstanceState`, so `mProgress` is 0, no seek happens and the video plays from the start as it does now. When the player reports the end of the stream, `mProgress` goes back to 0, so returning to a finished video replays it rather than jumping to its last second. That replay is new, since today a return never starts anything, but it seems more useful than an idle player.

Moving the start has one side effect for a missing or empty url. Today `onCreate` calls `finish()` and still carries on to `startPlay` with that value. An activity finished during `onCreate` normally goes straight to `onDestroy` without being resumed, so the pointless start no longer happens. The player itself is still created there, which matters because `onDestroy` reads the lateinit field. Two screens in the program launch this activity by class; nothing in the intent they build has to change.

A test should drive the listener with a progress of 95, pause and resume, and check that `startPlay` runs again and `seek(95)` follows only the begin event. It should also send a progress of 0 before that begin event and check that 95 survives, recreate the activity from saved state, and confirm that an end event leads to a restart with no seek. On a device, it is worth leaving while the stream is still loading, because the stop in `onPause` depends on `isPlaying`, and whether that is already true during loading still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays the stream named by the "url" intent extra full screen in a TXLivePlayer bound to the
  * videoPlayer view. onCreate sets the system UI flags before inflating the layout, then creates
- * the player, attaches its view and starts it. The close button, onPause and onDestroy each stop
- * the player only while it reports playing.
+ * the player and attaches its view. onResume starts it, from the last known position if there is
+ * one. The close button, onPause and onDestroy each stop the player only while it reports playing.
  */
 package shop.gedian.www.zww
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 
@@ -18,7 +20,37 @@
 import shop.gedian.www.R
 
 class VideoPlayerActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PROGRESS = "progress"
+    }
+
     lateinit var mTXLivePlayer: TXLivePlayer
+    private var mUrl: String? = null
+    // Last position reported by the player, in seconds.
+    private var mProgress = 0
+    // Position to jump to once playback begins, in seconds. 0 means no jump is waiting.
+    private var mPendingSeek = 0
+
+    private val mPlayListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when (event) {
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> if (mPendingSeek > 0) {
+                    val position = mPendingSeek
+                    mPendingSeek = 0
+                    mTXLivePlayer.seek(position)
+                }
+                // Until the jump is made, the reports belong to the restarted stream's beginning.
+                TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> if (mPendingSeek == 0) {
+                    mProgress = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, mProgress) ?: mProgress
+                }
+                TXLiveConstants.PLAY_EVT_PLAY_END -> mProgress = 0
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 21 and up, the bars are hidden in sticky immersive mode. On 16 to 20, only the
@@ -35,15 +67,17 @@
             }
         }
         setContentView(R.layout.video_player)
-        var url = intent.getStringExtra("url")
-        if (url.isNullOrEmpty()) {
+        mUrl = intent.getStringExtra("url")
+        if (mUrl.isNullOrEmpty()) {
             finish()
         }
-        // This assigns the lateinit field that the close button, onPause and onDestroy all read.
+        mProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+        // This assigns the lateinit field that the listener, the close button and the lifecycle
+        // callbacks below all read.
         mTXLivePlayer = TXLivePlayer(this)
         mTXLivePlayer.setPlayerView(findViewById<TXCloudVideoView>(R.id.videoPlayer));
         mTXLivePlayer.setRenderMode(1)
-        mTXLivePlayer.startPlay(url, 4);
+        mTXLivePlayer.setPlayListener(mPlayListener)
         // Closing stops playback, releases the video view, then finishes. onDestroy later runs the
         // same stop check and view release again.
         findViewById<ImageView>(R.id.ivClode).setOnClickListener {
@@ -63,8 +97,23 @@
         findViewById<TXCloudVideoView>(R.id.videoPlayer).onDestroy();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mProgress)
+    }
+
     /**
-     * Leaving the screen stops the stream, and nothing in this class restarts it on resume.
+     * Starts the stream on first show and on every return. mPlayListener makes the jump to the
+     * last position when playback begins.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingSeek = mProgress
+        mTXLivePlayer.startPlay(mUrl, 4)
+    }
+
+    /**
+     * Leaving the screen stops the stream. onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
